When project details, matched investors or the last-read record are requested again before the previous request of that kind has answered, the accurate push screen gets both answers in whatever order they arrive. A slow answer for the project the user has just left can replace the current one, and a late failure can blank a good result or wipe the cached last-read record. For these three kinds, only the most recent request should reach the view or the cache. A superseded request should produce no callback at all. Failures of the most recent request must still arrive as null.

The presenter starts its project details, matched investor and last-read requests without remembering that it has started them. Each callback hands its result straight to the view when it fires. Nothing ties an answer to the question that is still current, so the view ends up with whichever answer comes last, which is not necessarily the one it asked for last. Network calls give no promise about finishing in the order they begin.

The project details call shows it most plainly. Suppose the user picks project "A" and then project "B", and the answer for "B" comes back first. Under the present lines the view receives onProjectDetails with B's data and then onProjectDetails with A's data, so it finishes on A although B is selected. The callback carries no project ID argument, so the signature alone gives the view no direct way to see that the second answer is out of date. If A's request fails instead, entity is probably null, and the view gets B's data followed by null.

Matched investors have the same weakness, and the consequence is probably worse, because this is the list a push is built around. requestMatchInvestor takes a project ID, and its success branch masks the names and passes the list on whichever project it belongs to. Its failure branch calls onMatchInvestor(null) without asking whether a newer request has already succeeded. An old timeout can therefore remove a list that is perfectly good.

The last-read record has no project ID, but it has something the other two lack, a cached field. Take two overlapping fetches where the second succeeds with record R2 and the first then fails. Today accuratePushLastReadRecord becomes R2 and afterwards null, and the view is told the same in that order. The comment on the field says a stale record is never kept, yet a first fetch that succeeds late with R1 leaves exactly that, an older record sitting over a newer one.

The rule I want is that the most recent request of a kind is the only one allowed to answer. I give each of the three kinds a counter in the presenter. Starting a request increments the counter and keeps the resulting number in a local value, which the callbacks capture. When an answer arrives, its number is compared with the counter, and if they differ a newer request has been sent and the answer is dropped.

With that in place, the example runs differently. A's details request takes number 1 and B's takes number 2. B's answer compares 2 with 2 and is delivered, while A's late answer compares 1 with 2 and returns before it touches the view. The view hears onProjectDetails once, with B's data. In the last-read example the failing first fetch also holds number 1 against a counter of 2, so the field stays at R2 and the view hears nothing more.

Comparing project IDs is the obvious alternative, since two of the methods already receive one. It would settle the A then B case, but it cannot tell apart two requests for the same project, where an old failure could still blank a newer success. It also has nothing to compare for the last-read fetch. Disposing of the previous subscription is another option, but the details call is a ServerReqAdapter callback rather than an Rx subscription, so I would need two mechanisms for one rule. A number works the same way for both styles.

The counters have to be separate. Details and matched investors may well be requested together for one project, and a shared counter would let the second request silence the first. For the same reason I limit this to the three kinds that either depend on a project or write to the cached field. Whether any other request on this screen deserves the same treatment is a question of its own.

Where the number is taken matters. In requestProjectDetails it comes after the empty ID check, because an empty ID only shows the message and sends nothing. If the counter moved there, a valid request already in flight would be discarded with no successor, and the view would wait for an answer that never comes. In all three methods the number is taken before the call is made, so even a source that answers at once sees a consistent value.

Failures of the newest request still reach the view as null, exactly as now, and super.onFinish still runs for every details answer. In the matched investor branch I keep the log call outside the condition, so a superseded request that fails still leaves its trace. The counters are plain Int fields, which is sound if the callbacks arrive on the main thread. That is probably the case, since they call the view directly, but it has to be checked for the Rx sources. Overflow is no concern, because the numbers are only tested for equality.

One behaviour does change for the receiving side, in that a superseded request no longer produces a callback. AccuratePushActivity creates the presenter with itself as the view, and that construction is unaffected. If it shows its own progress per request, it should rely on the newest answer to end it, which still arrives whenever that request completes. I expect that is already enough, but it is worth a check. The header comment and the comment on accuratePushLastReadRecord both describe the old behaviour, so they need to say what now holds.

A test should control the order of completion. For each kind it should start two requests, finish the second and then the first, and assert a single view callback carrying the second result, once with the first succeeding late and once with it failing late. For the last-read case it should also assert that the field holds the second record. Two more cases are worth pinning down: a sole request that fails still delivers null, and an empty project ID sent while a details request is pending does not suppress that pending answer. The API objects are reached statically, so such a test probably needs some stubbing of them.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the accurate push screen: it fetches the user's projects, project details,
  * investor categories, road coin balance, matched investors and the last-read record, and hands
- * each result to AccuratePushViewCallback. Each request runs on its own. Project calls use
+ * each result to AccuratePushViewCallback. Project details, matched investors and the last-read
+ * record are special: when one of them is requested again before it has answered, only the newest
+ * request reports back, and the late answer to the older one is dropped. Project calls use
  * ServerReqAdapter callbacks, and the other calls subscribe to Rx sources. Most failures reach the
- * view as null or "0" rather than as an error. The only state shared between calls is the cached
- * last-read record.
+ * view as null or "0" rather than as an error. The state shared between calls is the cached
+ * last-read record and the number of the newest request of each of those three kinds.
  */
 package com.star.xsb.ui.accuratePush
 
@@ -33,10 +35,20 @@
 class AccuratePushPresenter(viewCallback: AccuratePushViewCallback) : MVPPresenter<AccuratePushViewCallback>(viewCallback)
 {
     /**
-     * Holds the latest last-read record, or null after a failed fetch, so a stale record is never
-     * kept.
+     * Holds the record of the newest last-read fetch once that fetch has answered, or null if it
+     * failed. A late answer to an older fetch never touches it, so a stale record is never kept.
      */
     var accuratePushLastReadRecord:AccuratePushLastReadData? = null
+
+    /**
+     * Number of the newest request of each kind. A request takes the next number when it is sent
+     * and compares it again when it is answered. If the numbers differ, a newer request has been
+     * sent in the meantime and the answer is out of date. Each kind counts separately, so that
+     * asking for the investors of a project does not cancel the request for its details.
+     */
+    private var projectDetailsRequestNo = 0
+    private var matchInvestorRequestNo = 0
+    private var lastReadRecordRequestNo = 0
 
     /**
      * 请求我登记的项目
@@ -81,12 +93,22 @@
             return
         }
 
+        // The number is taken after the check above, because an empty ID sends nothing and must not
+        // outdate a request that is still running.
+        val requestNo = ++projectDetailsRequestNo
         val api = DylyProjectAPI.getInstance()
         api.queryProjectDetail(projectId!!, object : ServerReqAdapter<ProjectDetailWrapper>()
         {
             override fun onFinish(entity: ProjectDetailWrapper?, ret: ErrorCode)
             {
                 super.onFinish(entity, ret)
+
+                // The details of a project requested earlier must not replace the newest ones.
+                if (requestNo != projectDetailsRequestNo)
+                {
+                    return
+                }
+
                 getViewCallback()?.onProjectDetails(entity?.data)
             }
 
@@ -132,7 +154,14 @@
      */
     fun requestMatchInvestor(projectId: String)
     {
+        val requestNo = ++matchInvestorRequestNo
         AccuratePushApi.requestMatchInvestor(projectId).subscribe({
+
+            // Investors matched for an earlier request must not replace the newest ones.
+            if (requestNo != matchInvestorRequestNo)
+            {
+                return@subscribe
+            }
 
             // Customer names are masked in place on the response before the view sees it. For
             // example, "ABC" becomes "A**". Null names and names of zero or one character are left
@@ -148,7 +177,12 @@
 
             getViewCallback()?.onMatchInvestor(it)
         }, {
-            getViewCallback()?.onMatchInvestor(null)
+            // Only the newest request may clear the view's investors. The failure of an older one is
+            // still logged.
+            if (requestNo == matchInvestorRequestNo)
+            {
+                getViewCallback()?.onMatchInvestor(null)
+            }
             LogHelper.printE({"查询匹配投资人"}, it)
         })
     }
@@ -171,13 +205,22 @@
      */
     fun requestAccuratePushLastReadRecord()
     {
+        val requestNo = ++lastReadRecordRequestNo
         AccuratePushApi.api.requestAccuratePushLastReadRecord().executeResultFromData({
-            accuratePushLastReadRecord = it
-            getViewCallback()?.onAccuratePushLastReadRecord(it)
-        }, {
-            // Clearing the cache here keeps the field in step with what the view was last told.
-            accuratePushLastReadRecord = null
-            getViewCallback()?.onAccuratePushLastReadRecord(null)
+            // The cache and the view change together, and only for the newest fetch.
+            if (requestNo == lastReadRecordRequestNo)
+            {
+                accuratePushLastReadRecord = it
+                getViewCallback()?.onAccuratePushLastReadRecord(it)
+            }
+        }, {
+            // Clearing the cache here keeps the field in step with what the view was last told. The
+            // failure of an older fetch tells the view nothing, so it clears nothing either.
+            if (requestNo == lastReadRecordRequestNo)
+            {
+                accuratePushLastReadRecord = null
+                getViewCallback()?.onAccuratePushLastReadRecord(null)
+            }
         })
     }
 
